The type of a scenario task's documents is read from a component path and two property names that are fixed inside the type lookup. A subclass editing another process manager's documents cannot point the lookup at that manager without replacing the whole method. Callers also cannot ask for the type of the other document kind. The lookup assumes the extension always starts with a dot and silently cuts a real character when it does not. The lookup should work for any process manager a context is built for, for both document kinds, and whether or not the dot is present.

Today getItemType does everything in one chained expression. It asks the project model's component client for the live state of the fixed path "/atg/scenario/ScenarioManager". It picks "processFileExtension" or "templateFileExtension" depending on isUpdateProcessManager(), reads the value, converts it to a string and returns everything after its first character. Any exception along the way, including a NullPointerException from a missing value, is swallowed and turns into null.

Three things are fused there. The first is which manager to ask. The second is which of its two extensions to read. The third is how to turn the raw value into a name extension. None of them can be reached on its own. The context already has a subclass, WorkflowTaskContext, and the protected constructor that takes resource keys exists precisely so that subclasses can reuse this class for documents that are not scenarios. Yet the single piece of this class that is tied to one server component has no hook at all. A subclass that edits another manager's documents has to copy the whole method and its error handling just to change one path. The same applies to any future context built on this one.

The parsing step has its own weakness. substring(1) assumes the stored extension starts with a dot. If a manager is configured with an extension of "sdl" rather than ".sdl", the type comes back as "dl". That is a wrong but plausible-looking name, which is worse than null because nothing downstream can tell.

I want the manager path to belong to the context. The natural place for it is construction, because the path does not change over a context's life and the constructors already carry the other per-kind settings: the update flag and the two resource keys. So I add a protected constructor that takes a document manager path on top of the existing four arguments. The existing protected constructor delegates to it with the scenario manager's path, now a public constant SCENARIO_MANAGER beside DATASET_REGISTRY. The public constructor delegates to it as well. The path is kept in a final field, and a getDocumentManagerPath accessor exposes it. A null path falls back to the scenario manager, so a subclass passing nothing gets today's behaviour instead of a failure on every lookup.

I considered a plain overridable getter with no constructor argument. It is less code, but the value would then live in a method body, apart from the other settings passed up through the constructor chain. It would also have to be overridden rather than simply given. Carrying it through the constructor keeps all of a context's identity in one call. It leaves the accessor as the way to read it, and subclasses can still override that accessor if they need to.

I make the two property names protected constants. They describe the process manager's interface, not scenarios in particular, and a subclass reading another manager still reads the same two properties. The raw read moves into a protected getManagerExtension(String pProperty). That method keeps the existing try/catch, which returns null on any exception. It also returns null outright when the value is null, so the usual null case no longer runs into the catch.

The parsing moves into a new public getItemType(boolean pProcesses). It returns the type of the manager's processes when true and of its templates when false. It strips a leading dot only when there is one. The no-argument getItemType keeps its name and meaning and simply calls it with isUpdateProcessManager(). The new overload exists because the other document kind's type is a real question for this context: a template task may need to recognise scenario names and the other way round. Once the lookup is split, answering it costs nothing. The name getItemType is already what subclasses and callers know, so an overload reads better than a new verb.

Now the examples. Suppose the manager's processFileExtension is ".sdl" on a scenario instance task. Under the present lines getItemType gives "sdl", and under the new lines it still gives "sdl". Suppose the property holds "sdl" without the dot. Today the result is "dl". Afterwards it is "sdl", because no dot is found to strip. That is the one difference a caller of the existing method can notice. A template task whose templateFileExtension is unset gets null today, through the caught NullPointerException, and gets null afterwards, through the explicit check. An extension of just "." gives an empty string both before and after. I leave that alone rather than turning it into null, which would be a second change in behaviour that nothing asks for.

Compatibility has to hold for the existing construction sites. The two task classes build contexts with the public two-argument constructor, and that signature stays. WorkflowTaskContext probably calls the protected four-argument constructor, which also stays and still reaches AbstractProcessTaskContext with the same arguments. Whether it overrides getItemType should still be checked. If it does, its override keeps working because the no-argument method remains public with the same return type. It can later be reduced to passing its manager's path through the new constructor. The dataset code is untouched, and TemplateEditor's use of DATASET_REGISTRY is unaffected. There is a small risk that a superclass or subclass already declares one of the new member names. I chose getDocumentManagerPath and getManagerExtension rather than more generic names to keep that unlikely.

The class comment says documents are read and written into the task's registry. It does not say where their type comes from. I extend it to say the type comes from the file extensions of a process manager, the scenario manager by default, so that the new constructor argument is not a surprise. getItemType's own comment is changed from "the scenario manager's" to the context's process manager, and it now names the null result it already had.

A test should pin down several things. A context built with the two-argument constructor reads from "/atg/scenario/ScenarioManager". A context built with the five-argument constructor reads from the given path, and one built with a null path falls back to the scenario manager. An extension of ".sdl" and one of "sdl" both give "sdl". getItemType(true) and getItemType(false) read the process and template properties respectively, whatever the update flag says. An exception or a null value from the live state gives null rather than propagating.

@@ -18,14 +18,27 @@
 /**
  * The context of the scenario models a scenario task (of scenarios or of templates) edits:
  * the scenario grammar, ScenarioNodeFactory nodes validated in ScenarioScopes, documents read
- * with an SDLParser and written with an SDLBuilder into the task's registry, and the datasets
- * of the server for the dataset choices.
+ * with an SDLParser and written with an SDLBuilder into the task's registry, whose type is the
+ * file extension of a process manager (the scenario manager unless a subclass names another),
+ * and the datasets of the server for the dataset choices.
  */
 public class ScenarioTaskContext
   extends AbstractProcessTaskContext
 {
   /** The registry of the datasets. */
   public static final String DATASET_REGISTRY = "/atg/registry/data/Datasets";
+
+  /** The process manager whose file extensions give the type of scenario documents. */
+  public static final String SCENARIO_MANAGER = "/atg/scenario/ScenarioManager";
+
+  /** The property of a process manager holding the file extension of its processes. */
+  protected static final String PROCESS_EXTENSION_PROPERTY = "processFileExtension";
+
+  /** The property of a process manager holding the file extension of its templates. */
+  protected static final String TEMPLATE_EXTENSION_PROPERTY = "templateFileExtension";
+
+  /** The path of the process manager whose file extensions give the type of the documents. */
+  private final String mDocumentManagerPath;
 
   /**
    * Creates the context of a task's scenarios.
@@ -34,7 +47,7 @@
    */
   public ScenarioTaskContext(ProcessTask pTask, boolean pUpdateProcessManager)
   {
-    super(pTask, pUpdateProcessManager, "scenarioChangedBy", "saveScenarioTitle");
+    this(pTask, pUpdateProcessManager, "scenarioChangedBy", "saveScenarioTitle", SCENARIO_MANAGER);
   }
 
   /**
@@ -44,7 +57,19 @@
   protected ScenarioTaskContext(ProcessTask pTask, boolean pUpdateProcessManager, String pChangedByKey,
                                 String pSaveTitleKey)
   {
+    this(pTask, pUpdateProcessManager, pChangedByKey, pSaveTitleKey, SCENARIO_MANAGER);
+  }
+
+  /**
+   * Creates the context of a task's documents, with the resource keys of a refused save's
+   * message and title, and the path of the process manager whose file extensions give the type
+   * of the documents (the scenario manager if null).
+   */
+  protected ScenarioTaskContext(ProcessTask pTask, boolean pUpdateProcessManager, String pChangedByKey,
+                                String pSaveTitleKey, String pDocumentManagerPath)
+  {
     super(pTask, pUpdateProcessManager, pChangedByKey, pSaveTitleKey);
+    mDocumentManagerPath = pDocumentManagerPath != null ? pDocumentManagerPath : SCENARIO_MANAGER;
   }
 
   protected ProcessExpressionGrammar createGrammar()
@@ -80,19 +105,47 @@
   }
 
   /**
-   * Returns the type (name extension, without the dot) of the task's documents: the scenario
-   * manager's scenario or template file extension.
+   * Returns the type (name extension, without the dot) of the task's documents: the process
+   * manager's process or template file extension, or null if it cannot be read.
    */
   public String getItemType()
   {
+    return getItemType(isUpdateProcessManager());
+  }
+
+  /**
+   * Returns the type (name extension, without a leading dot) of the process manager's processes
+   * or templates, or null if it cannot be read.
+   * @param pProcesses true for the processes' type, false for the templates'
+   */
+  public String getItemType(boolean pProcesses)
+  {
+    String extension = getManagerExtension(pProcesses ? PROCESS_EXTENSION_PROPERTY : TEMPLATE_EXTENSION_PROPERTY);
+    if (extension == null)
+      return null;
+    return extension.startsWith(".") ? extension.substring(1) : extension;
+  }
+
+  /**
+   * Returns the value of an extension property of the process manager, or null if the manager,
+   * the property or its value cannot be read.
+   */
+  protected String getManagerExtension(String pProperty)
+  {
     try {
-      Object extension = getProjectModel().getComponentClient().getLiveState("/atg/scenario/ScenarioManager")
-        .getProperty(isUpdateProcessManager() ? "processFileExtension" : "templateFileExtension").getValue(null);
-      return extension.toString().substring(1);
+      Object extension = getProjectModel().getComponentClient().getLiveState(getDocumentManagerPath())
+        .getProperty(pProperty).getValue(null);
+      return extension == null ? null : extension.toString();
     }
     catch (Exception exc) {
       return null;
     }
+  }
+
+  /** Returns the path of the process manager whose file extensions give the documents' type. */
+  public String getDocumentManagerPath()
+  {
+    return mDocumentManagerPath;
   }
 
   /** Returns the datasets of the server. */
